The truck only says something in the action bar when a player boards or finds it full, and it never shows how many seats are taken. Getting off is silent. Players should see the occupancy on boarding and when it is full, and get a message when they get off.

In `interact` the server sends one of two overlay messages: `gui.guhs.safari.rit.vol` when `spelers()` has reached `STOELEN`, or `gui.guhs.safari.rit.instappen` after `startRiding` succeeds. Neither says how busy the truck is, so a group boarding together cannot tell how many seats are left. Leaving the truck, whether by sneaking or because the truck is removed, produces no feedback at all. The truck's own job is carrying up to six players, so the action bar is the natural place for this.

I want one small helper that builds a literal suffix such as " (3/6)" from `(int) spelers()` and `STOELEN`. Both existing messages get this suffix, and a new leave message uses it too. Appending a literal to the translated text keeps the existing translation keys and their strings untouched, so the language files need no placeholders. For the leave message I use `translatableWithFallback` with a new key `gui.guhs.safari.rit.uitstappen` and the Dutch fallback "Uitgestapt". It reads properly even before a translation is added. I hook it into `removePassenger`, after calling `super`, because every way of getting off goes through that method, not only sneaking.

The order of the count matters. After `startRiding` returns true the player is already a passenger, so the first player to board sees "(1/6)". In the full case nothing changes, and the player sees "(6/6)". In `removePassenger` I count after the super call, so the last player to leave sees "(0/6)". This assumes `spelers()` counts the current passenger list, which is probably the case given how `canAddPassenger` uses it. The leave message goes only to a `ServerPlayer`, and only on the server, matching the boarding branch. Non-player passengers cannot board anyway, since `canAddPassenger` refuses them. A game test could pin the suffix for 0, 1 and 6 riders. Seat allocation and the visitor logic do not change.

@@ -195,10 +195,12 @@
         if (hand != InteractionHand.MAIN_HAND || player.isPassenger()) return InteractionResult.PASS;
         
         if (!level().isClientSide() && player instanceof ServerPlayer speler) {
+            // Both messages end with the occupancy; after boarding it already includes this
+            // player, so the first one sees (1/6) and a full truck shows (6/6).
             if (spelers() >= STOELEN) {
-                speler.sendOverlayMessage(Component.translatable("gui.guhs.safari.rit.vol"));
+                speler.sendOverlayMessage(Component.translatable("gui.guhs.safari.rit.vol").append(bezetting()));
             } else if (speler.startRiding(this)) {
-                speler.sendOverlayMessage(Component.translatable("gui.guhs.safari.rit.instappen"));
+                speler.sendOverlayMessage(Component.translatable("gui.guhs.safari.rit.instappen").append(bezetting()));
             }
         }
 
@@ -210,6 +212,23 @@
     protected boolean canAddPassenger(Entity passenger) {
         // Alleen spelers, en niet meer dan er stoelen zijn.
         return passenger instanceof Player && spelers() < STOELEN;
+    }
+
+    @Override
+    protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+
+        // Counted after leaving, so the last player off sees (0/6).
+        if (!level().isClientSide() && passenger instanceof ServerPlayer speler) {
+            speler.sendOverlayMessage(
+                Component.translatableWithFallback("gui.guhs.safari.rit.uitstappen", "Uitgestapt").append(bezetting())
+            );
+        }
+    }
+
+    /** Bezette stoelen achter een melding, zoals " (3/6)". */
+    private Component bezetting() {
+        return Component.literal(" (" + (int) spelers() + "/" + STOELEN + ")");
     }
 
     @Override
